In the welcome offer modal, some failures crash the app or never reach the user. Tapping the select button when the pager's position does not match an offer throws. An activation error is marked as handled even when no error modal can be opened, so the user learns nothing. Both cases should show the user an error, and selecting a valid offer should work as before.

The click listener on selectButton reads adapter.items at loopRecyclerViewPager.snapPosition and casts the result to WelcomeOfferItemWrapper.Item. Nothing checks that the position is inside the list or that the element is an Item. A bad index throws IndexOutOfBoundsException and a different wrapper throws ClassCastException, both inside a click callback, so the app crashes. The second gap is in handleError. It calls setSailTo through a safe call on Voyage.instance and then always calls viewModel.onErrorHandled(). When the instance is null, nothing appears on screen, yet the view model is told that the error has been dealt with.

For the click I use getOrNull with a safe cast, which covers both ways the lookup can fail in one expression. Wrapping the old lookup and the activateOffer call in a try/catch would also stop the crash, but it could hide unrelated exceptions thrown by activateOffer. Silently ignoring the tap is no better, because the user would press a button that does nothing. When no offer is found, I therefore show an error through the same presentation code that handleError uses. That code moves into its own function, because the click failure does not come from the view model's error stream and so should not trigger onErrorHandled().

For a missing Voyage instance, I considered skipping onErrorHandled() so that the error stays pending. That would still leave the user with no message at the moment of failure, and it would change what the view model is told. A long Toast needs only a context and can carry the same text from ErrorHelper, so it is a reasonable fallback. I read Voyage.instance once into a local value, so the null check and the setSailTo call work on the same object. When the instance exists, the title, message, image and button of the modal stay as they are.

Take an empty items list and a snapPosition of 0. Today the index access throws; with the new code getOrNull returns null and the user sees an error. A snapPosition of -1 with three offers behaves the same way, while a snapPosition of 1 with three offers passes the second offer to activateOffer both before and after. If an IOException arrives while Voyage.instance is null, today nothing is displayed and onErrorHandled() runs. Afterwards a Toast shows the message and onErrorHandled() still runs.

The exception for a missing offer goes through ErrorHelper.getErrorMessage, which probably maps unknown throwables to a generic text. That still has to be checked, so I word the exception message so that it is readable if it does surface. BaseFragmentFactory constructs the fragment with its two factories, and that constructor does not change. Tests should pin down that an out-of-range position never calls activateOffer and does show an error, that a valid position activates the matching offer, and that a stream error is both displayed and marked handled with and without a Voyage instance.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -216,11 +217,14 @@
         }
 
         binding.selectButton.setOnClickListener {
-            // snapPosition indexes adapter.items directly, and the cast expects an Item wrapper at
-            // that position.
+            // snapPosition may not point at an offer, for example when the list is empty.
             val selectedItem =
-                adapter.items[binding.loopRecyclerViewPager.snapPosition] as WelcomeOfferItemWrapper.Item
-            viewModel.activateOffer(selectedItem.item)
+                adapter.items.getOrNull(binding.loopRecyclerViewPager.snapPosition) as? WelcomeOfferItemWrapper.Item
+            if (selectedItem != null) {
+                viewModel.activateOffer(selectedItem.item)
+            } else {
+                showWelcomeOfferError(IllegalStateException("No welcome offer is available to select"))
+            }
         }
     }
 
@@ -239,18 +243,28 @@
     }
 
     private fun handleError(error: Throwable) {
+        showWelcomeOfferError(error)
+
+        // Tells the view model the current error has been acted on.
+        viewModel.onErrorHandled()
+    }
+
+    // Opens the error modal, or falls back to a toast when there is no Voyage instance to open it.
+    private fun showWelcomeOfferError(error: Throwable) {
+        val errorMessage = ErrorHelper.getErrorMessage(requireContext(), error)
+        val voyage = Voyage.instance
+        if (voyage == null) {
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val data = ErrorAlertData(
             title = getString(R.string.dosh_error),
-            message = ErrorHelper.getErrorMessage(requireContext(), error),
+            message = errorMessage,
             imageDelegate = AlertOctagonDrawableDelegate(),
             primaryButtonText = getString(R.string.dosh_ok)
         )
-        // If no Voyage instance exists, no modal is shown, but the error is still marked handled
-        // below.
-        Voyage.instance?.setSailTo(Destination.ErrorModal(data))
-
-        // Tells the view model the current error has been acted on.
-        viewModel.onErrorHandled()
+        voyage.setSailTo(Destination.ErrorModal(data))
     }
 
     // Snaps the pager to the given position before it is next drawn.
